Redeeming a code always sends the server and role currently held in the SDK's game state. A game that lets the player redeem from a role-select or account screen, before it has entered a server, or for a character other than the active one, has no way to say which server and role the reward is meant for. The request then carries stale or empty values. Callers should be able to pass an optional server id and role id with the redeem code. When they leave them out or leave them blank, today's behaviour must stay.

Today redeemCode takes a single meaningful field from the caller, "sdkRedeemCode". Everything else in the request comes from shared state. The public parameters come from the base class, the user name and open id come from GCGlobalUser, and "serverId" and "roleId" come straight from GCGlobalGame.getInstance().getGameServerId() and getRoleId(). The Javadoc says as much, listing only {'sdkRedeemCode'} as the parameter shape.

That is fine as long as the game always redeems for the role it has just entered. It breaks for any flow where the redeem screen sits outside that moment. Examples are a launcher-style screen before server selection, or an account page that lists several characters. In those cases GCGlobalGame probably holds either nothing or the previous role. The server would then credit the reward to the wrong character or reject the request, and the caller cannot steer it. The cause is simply that the request builder has no input for server and role other than global state.

The natural place for the extra input is the same paramsJsonObject the caller already builds. GcFramework passes the parsed JSON straight through with new GCRedeemCodeController().redeemCode(parse(paramsJson), callback). Two more optional keys therefore need no change to the entry point or the callback contract. I follow the existing "sdk" prefix convention and use "sdkServerId" and "sdkRoleId". The wire keys stay "serverId" and "roleId", so the server sees the same protocol and only the values may differ.

I considered having the caller update GCGlobalGame before calling redeem. That would mutate shared game state as a side effect of a redeem. Other controllers probably read the same state, and the game would have to restore it afterwards. A per-call override keeps the redeem self-contained.

I also considered reading the overrides the way sdkRedeemCode is read, with has() followed by getAsString(). That pattern throws on an explicit JSON null, and it would accept a boolean without complaint. Overrides are optional by nature, so a caller that serialises a missing role as null should get the fallback, not an exception. So I put the reading in a small private helper, getOptionalString. The helper behaves as follows:
- It returns null when the key is absent or holds JSON null.
- It returns null, and logs through GCLogUtil, when the value is an array, an object or a boolean.
- Otherwise it takes getAsString() of a string or number primitive, trims it, and returns null if the result is empty.

This needs JsonElement from Gson. Gson is already in use here for JsonObject, so the only new import is that class.

Numbers get explicit support because game SDKs commonly hand server ids over as integers. A JSON value of 12 comes back from getAsString() as "12". Trimming applies only to the overrides. A blank "  " override is treated as not given, which is the most useful reading for optional fields. I deliberately leave sdkRedeemCode's own handling alone, because the task does not ask for it. That includes its untrimmed value and its REDEEM_CODE_EMPTY path.

The fallback needs care about types. I do not know for certain whether getGameServerId() and getRoleId() return String or a number; addProperty has overloads for both. If I assigned the fallback into a String variable, that could fail to compile. So each field gets an if/else. When the override is non-null, it is added as a string. Otherwise the exact existing addProperty call with the GCGlobalGame getter runs unchanged. The no-override path is therefore identical to today, including whatever JSON type those getters currently produce. One consequence is that an override is always sent as a JSON string, even when the caller passed a number. The request is probably sent as form or string parameters, where this makes no difference, but that still has to be checked against RequestSender.

The overrides are resolved after the not-initialised, empty-URL and empty-code checks. Those early returns are untouched, and a bad override can never pre-empt their messages. They are also resolved before makePublicParams, so the paramsJson that gets built and logged already reflects them. The existing GCLogUtil.log(paramsJson) line therefore shows which server and role were actually sent. Because an invalid override falls back instead of failing, there is no new failure path and no new ResultCode. onSuccess and onFailed are reached in exactly the same situations as before.

Three comments become incomplete once this works. The class header says the method adds server and role fields, and it now needs to say where they come from. The Javadoc parameter shape must list the two optional keys and the fallback rule. The comment above makePublicParams must mention that serverId and roleId prefer the caller's values. The comment about "activityCode" stays accurate and is kept.

Take params {"sdkRedeemCode":"ABC123"} with GCGlobalGame holding server "s1" and role "r9". Today the request carries serverId "s1", roleId "r9" and activityCode "ABC123". With the change it is exactly the same, because both overrides resolve to null and the original calls run.

Now take params {"sdkRedeemCode":"ABC123","sdkServerId":12,"sdkRoleId":"  "} with the same state. Today the extra keys are ignored and the request again carries "s1" and "r9". With the change, serverId becomes the string "12". roleId still falls back to "r9", because the blank role trims to empty.

A params object with "sdkRoleId":{"id":1} today is ignored silently. With the change it is ignored with a log line, and the role still falls back.

Tests should pin down several things:
- Absence of both keys reproduces today's request exactly.
- A string override replaces serverId and roleId independently of each other.
- A numeric override is sent as its string form.
- JSON null, blank strings, booleans, arrays and objects all fall back to GCGlobalGame without throwing.
- The empty-code and empty-URL failures still win when overrides are present.

A test should also check that the logged paramsJson matches what RequestSender receives.

@@ -2,7 +2,9 @@
  * Redeems a player's code against a configured server URL and reports the outcome through a
  * GCInterfaceCallback. redeemCode first checks that the SDK is initialised, that the redeem URL is
  * set and that a code was supplied. It then adds user, server, role and code fields to the shared
- * public parameters and posts them with RequestSender. Each result, transport failure or
+ * public parameters and posts them with RequestSender. Server and role come from the caller's
+ * optional "sdkServerId" and "sdkRoleId" fields when given, and otherwise from the current game
+ * state. Each result, transport failure or
  * validation error reaches the callback on the activity's UI thread, except the not-initialised
  * case, which only shows a message.
  */
@@ -22,6 +24,7 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.JsonUtil;
 import com.bradaza.gcframework.utils.ResultBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class GCRedeemCodeController extends GCBaseController {
@@ -34,7 +37,11 @@
 
 	/**
 	 * 兑换码
-	 * @param paramsJsonObject{'sdkRedeemCode'}
+	 * @param paramsJsonObject{'sdkRedeemCode', optional 'sdkServerId', optional 'sdkRoleId'}
+	 * 'sdkServerId' and 'sdkRoleId' let the caller redeem for a server or role other than the one
+	 * currently held in GCGlobalGame, e.g. from a role-select screen before the game has entered a
+	 * server. Missing, null, blank, boolean or non-primitive values fall back to the current game
+	 * state; numbers are sent in their string form.
 	 * @param interfaceCallback
 	 */
 	public void redeemCode(final JsonObject paramsJsonObject, final GCInterfaceCallback interfaceCallback) {
@@ -71,12 +78,25 @@
 			});
 			return;
 		}
+		// A caller-supplied server or role takes precedence over the current game state, so a code
+		// can be redeemed for a role the game has not switched to yet.
+		final String sdkServerId = getOptionalString(paramsJsonObject, "sdkServerId");
+		final String sdkRoleId = getOptionalString(paramsJsonObject, "sdkRoleId");
 		// The request-specific fields are added to the base-class public parameters, and the
-		// player's code travels under the key "activityCode".
+		// player's code travels under the key "activityCode". serverId and roleId use the
+		// caller's values when given and fall back to GCGlobalGame otherwise.
 		JsonObject paramsJson = super.makePublicParams();
 		paramsJson.addProperty("gcUserName", GCGlobalUser.getInstance().getGcUserName());
-		paramsJson.addProperty("serverId", GCGlobalGame.getInstance().getGameServerId());
-		paramsJson.addProperty("roleId", GCGlobalGame.getInstance().getRoleId());
+		if (sdkServerId != null) {
+			paramsJson.addProperty("serverId", sdkServerId);
+		} else {
+			paramsJson.addProperty("serverId", GCGlobalGame.getInstance().getGameServerId());
+		}
+		if (sdkRoleId != null) {
+			paramsJson.addProperty("roleId", sdkRoleId);
+		} else {
+			paramsJson.addProperty("roleId", GCGlobalGame.getInstance().getRoleId());
+		}
 		paramsJson.addProperty("gcOpenId", GCGlobalUser.getInstance().getGcOpenid());
 		paramsJson.addProperty("activityCode", sdkRedeemCode);
 		GCLogUtil.log(paramsJson);
@@ -127,4 +147,27 @@
 		});
 	}
 
+	/**
+	 * Reads an optional string or number field from the caller's parameters.
+	 * @param paramsJsonObject the caller's parameters
+	 * @param key the field to read
+	 * @return the trimmed value, or null when the key is missing, null, blank, a boolean, an
+	 * array or an object, so that the caller falls back to the current game state
+	 */
+	private String getOptionalString(JsonObject paramsJsonObject, String key) {
+		if (!paramsJsonObject.has(key)) {
+			return null;
+		}
+		JsonElement element = paramsJsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+			GCLogUtil.log("redeemCode ignore " + key + ": " + element);
+			return null;
+		}
+		String value = element.getAsString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
